When the GetConsoleOutput mapping is handed a context or object of the wrong kind, it fails with a bare ClassCastException. Marshalling a null object is worse: the start tag has already been emitted when a NullPointerException surfaces. Both methods declare JiBXException, so callers handling binding failures miss these.

Report such misuse, null contexts included, as a JiBXException saying whether reading or writing failed, which argument was at fault, what type it needed and what it got. Raise it before any input is consumed or output produced. Unmarshalling without a target must still create a new instance, and valid calls must behave as today.

Both unmarshal and marshal take loosely typed arguments, an interface for the context and Object for the value, and narrow them with plain casts. Nothing checks the casts, so a caller who passes the wrong thing gets whatever the virtual machine throws. The two methods declare JiBXException, which is the type a caller of this binding would naturally catch, and a ClassCastException goes straight past such a handler. It also says nothing about which element was being mapped or which argument was wrong.

The null case in marshal is the most harmful one. Casting null to GetConsoleOutputType succeeds, so the method goes on to startTagNamespaces and closeStartContent, and only then calls the marshal method on inst. The NullPointerException therefore arrives after the GetConsoleOutput start tag has gone to the context, and the end tag never follows. Whoever owns the output is left with an element opened and not closed, and an exception that gives no hint of the reason.

Two inputs make the difference concrete. With a valid context and obj equal to null, marshal today opens the element and then throws NullPointerException. Under the new checks it throws a JiBXException whose message begins "Cannot marshal GetConsoleOutput: object must be", goes on with the full name of GetConsoleOutputType and ends in "but was null", and startTagNamespaces is never reached. With a java.lang.String as the target, unmarshal today throws ClassCastException at the cast in the else branch. Afterwards it throws a JiBXException that starts with "Cannot unmarshal GetConsoleOutput: target must be" and ends in "but was java.lang.String".

I prefer explicit instanceof checks to wrapping the method bodies in a catch for ClassCastException and NullPointerException. A catch that wide would also swallow the same exceptions thrown from inside the object's own marshalling or unmarshalling code, and would label a genuine bug there as a bad argument. It would also run too late for the null object, because the start tag would already be out. Checking first keeps the cause precise and lets me refuse the call while the context is still untouched.

The contexts deserve the same treatment. The interfaces allow any implementation, but the code needs the concrete UnmarshallingContext and MarshallingContext. Since instanceof is false for null, one test covers both a foreign implementation and a missing context. In each method the context is checked first, so if both arguments are wrong the message is about the context. That order matches the present casts, which also narrow the context before the object.

Null has to keep its two different meanings. In unmarshal a null target is legitimate: it is how a caller asks for a new instance, and the factory branch handles it, so that branch stays as it is and only a non-null target of another type is refused. In marshal there is nothing to write for null, so it is refused together with wrong types. Subclasses of GetConsoleOutputType pass instanceof just as they pass the cast, so no object accepted today is turned away.

Four checks with hand-written messages would soon drift apart in wording, so one small private helper builds the exception from the operation, the argument, the expected class and the actual value. It returns the exception instead of throwing it, which keeps the throw at the call site and lets the compiler see that inst is always assigned after the if chain in unmarshal. It reports only the class name of the offending value, never its contents, because calling toString on an arbitrary object could fail by itself or put message data into an error text.

The visible change for callers is the exception type. Code that deliberately catches ClassCastException or NullPointerException around these calls for a bad argument would stop seeing it. That is probably rare, since JiBXException is already in both signatures and has to be handled or declared wherever the methods are called directly. I also want the class comment to state the rule, as the promise that nothing is read or written before the refusal is something a caller can rely on.

Tests should pin down each refused argument: a null and a foreign context for both methods, a wrong target for unmarshal, and a null and a wrong object for marshal. Each should assert JiBXException and look for the argument and the found type in the message. For the null object it is also worth asserting that the output holds no GetConsoleOutput tag, and for the wrong target that the parser still stands at the start tag. A null target with valid input should go on producing a populated new instance.

@@ -2,7 +2,8 @@
  * Maps a GetConsoleOutputType object to and from a GetConsoleOutput element in the 2009-10-31 EC2
  * namespace for JiBX. Reading steps over the start tag, lets the object fill itself from the
  * content, then steps over the end tag. Writing opens the element, has the object write its
- * children, then closes it.
+ * children, then closes it. A context or object of the wrong kind is refused with a JiBXException
+ * before any input is consumed or any output is written.
  */
 package edu.valvatra.eucalyptus.msgs;
 
@@ -47,14 +48,21 @@
     }
 
     public final Object unmarshal(Object obj, IUnmarshallingContext ictx) throws JiBXException {
+        // Parsing needs the concrete context class; this also catches a missing context.
+        if (!(ictx instanceof UnmarshallingContext)) {
+            throw typeMismatch("unmarshal", "context", UnmarshallingContext.class, ictx);
+        }
         UnmarshallingContext ctx = (UnmarshallingContext)ictx;
         GetConsoleOutputType inst;
         // With no target supplied, a new instance comes from the class's own factory; otherwise
         // the given object is filled in place.
         if (obj == null) {
             inst = (GetConsoleOutputType)GetConsoleOutputType.JiBX_ec2_amazonaws_com_doc_2006_06_26_newinstance_3_0(ctx);
+        } else if (obj instanceof GetConsoleOutputType) {
+            inst = (GetConsoleOutputType)obj;
         } else {
-            inst = (GetConsoleOutputType)obj;
+            // Refused here, while the parser still stands before the start tag.
+            throw typeMismatch("unmarshal", "target", GetConsoleOutputType.class, obj);
         }
         ctx.parsePastStartTag("http://ec2.amazonaws.com/doc/2009-10-31/", "GetConsoleOutput");
         inst = inst.JiBX_ec2_amazonaws_com_doc_2009_10_31_unmarshal_3_0(ctx);
@@ -65,6 +73,14 @@
     // Methods for marshalling 
 
     public final void marshal(Object obj, IMarshallingContext ictx) throws JiBXException {
+        // Both checks come before the start tag, so a refused call leaves no half-written element
+        // behind. Unlike in unmarshal, a null object is an error: there is nothing to write.
+        if (!(ictx instanceof MarshallingContext)) {
+            throw typeMismatch("marshal", "context", MarshallingContext.class, ictx);
+        }
+        if (!(obj instanceof GetConsoleOutputType)) {
+            throw typeMismatch("marshal", "object", GetConsoleOutputType.class, obj);
+        }
         MarshallingContext ctx = (MarshallingContext)ictx;
         GetConsoleOutputType inst = (GetConsoleOutputType)obj;
         // Declares namespace index 3 with the empty prefix, making it the default namespace, and
@@ -73,4 +89,23 @@
         inst.JiBX_ec2_amazonaws_com_doc_2008_08_08_marshal_3_0(ctx);
         ctx.endTag(3, "GetConsoleOutput");
     }
+
+    // Methods for error reporting
+
+    /**
+     * Builds the exception for an argument of the wrong kind. The message names the operation,
+     * the argument at fault, the type it must have and the type it has. Only the class name of
+     * the actual value is reported, never its contents.
+     */
+    private static JiBXException typeMismatch(String operation, String argument, Class<?> expected,
+            Object actual) {
+        String found;
+        if (actual == null) {
+            found = "null";
+        } else {
+            found = actual.getClass().getName();
+        }
+        return new JiBXException("Cannot " + operation + " GetConsoleOutput: " + argument
+                + " must be " + expected.getName() + " but was " + found);
+    }
 }
